When the value in a field is wider than its box, it is still centred. Both ends get clipped and only the middle shows. In an input box this hides the characters just typed, for example a long phone number or nickname. A value that fits should stay centred. A value that overflows should show its end, kept slightly inside the border.

Today `paintText` clips to the value box and always draws the value with anchor 17 (horizontally centred, top) at `valueX + (valueWidth >> 1)`. That works while the text fits. Once the string is wider than `valueWidth`, centring pushes it past the box on both sides and the clip cuts both ends. The user sees neither the start nor the end of what they typed. For an input-style row, the end is the part that matters, because new characters appear there.

The sizes make this a real case. The phone and nickname boxes are sized to the width of an eleven-digit sample string. A fixed-width box like that overflows as soon as the input is a little longer, or uses wider glyphs such as a CJK nickname. The centred text also runs right up against the 1-pixel border, or the 2-pixel border of `paintSelected`, with no inner spacing.

I keep centring for text that fits, so every existing field looks exactly as it does now. Only the overflow case changes. There the text is right-aligned with anchor 24 (RIGHT | TOP) against the inner edge of the box, so its last characters stay visible and the start is clipped. I could shrink the font or widen the box instead, but both would change layout that callers set up through `setLabelWidth` and `setValueWidth`. Right-aligning touches only drawing.

I measure the text with `g.getFont()` after the optional `setFont`. That works even when `this.font` is null and the graphics' current font is in effect. The inner spacing goes in a small field next to `labelX`, named `textPadding` and set to 2. It clears the thicker selected border. The fit test compares the text width against `valueWidth - 2 * textPadding`. If the box is so narrow that this goes to zero or below, every non-empty string counts as overflowing. It is then right-aligned and clipped, which is harmless. Empty or null text behaves as before.

Take a box with `valueWidth` 76. Text 60 pixels wide fits, since 60 ≤ 72, and is still centred at `valueX + 38`. Text 100 pixels wide is currently centred there too, so it spans `valueX - 12` to `valueX + 88`, and the clip hides 12 pixels at each end. With the new lines its right edge sits at `valueX + 74` and it starts at `valueX - 26`. The last characters are fully shown and only the leading 26 pixels are clipped.

A test should cover three things. Text that fits is drawn centred, exactly as before. Text wider than the inner width is drawn with its right edge `textPadding` pixels inside the box. Both happen inside the same clip rectangle. No constructor, setter or public field changes, so callers and their layout stay as they are.

@@ -24,6 +24,11 @@
     private int valueWidth;
 
     private int labelX;
+
+    /**
+     * Space in pixels kept between the box border and value text that is too wide to centre.
+     */
+    private byte textPadding = 2;
 
     public final void setLabelWidth(int width) {
         if (this.label != null) {
@@ -81,8 +86,18 @@
 
         g.setColor(Util.textColors[0]);
 
-        if (this.text != null)
-            g.drawString(this.text, this.offsetX + this.valueX + (this.valueWidth >> 1), this.offsetY + 2, 17);
+        if (this.text != null) {
+            int textWidth = g.getFont().stringWidth(this.text);
+
+            if (textWidth > this.valueWidth - (this.textPadding << 1)) {
+                // Too wide to centre: keep the end of the value (where typing happens) visible by
+                // right-aligning it inside the box and letting the clip cut the start.
+                g.drawString(this.text, this.offsetX + this.valueX + this.valueWidth - this.textPadding,
+                        this.offsetY + 2, 24);
+            } else {
+                g.drawString(this.text, this.offsetX + this.valueX + (this.valueWidth >> 1), this.offsetY + 2, 17);
+            }
+        }
 
         Util.restoreClip(g);
     }
